When a shopper picks another option on a product, the only thing that changes on the tiles is the highlight. The option tiles have no way to redraw just that: any refresh the host asks for binds each tile in full and requests its cover image again, which is wasted work and can make the pictures flicker. Give the host a way to ask for the highlights to be brought up to date after it has changed the selection, leaving covers and names alone. Ordinary refreshes must keep drawing the complete tile as they do now.

The adapter draws isSelect() and leaves the choice to the host, which hears taps through the ll_layout child click. So every tap has two halves: the host moves the flag from one ItemListBean to another, then tells the adapter that something changed. The second half is where the file falls short. There is a single convert, and it does everything: it starts the Glide request for getPic_url() with a centre crop and rounded corners, sets the option name, and only then chooses the highlight.

Take five options with no header, where the selection moves from the second tile to the fourth. If the host refreshes the list in the ordinary way, all five tiles go through convert, so five cover requests are started and five names are set again, although only two tiles look any different. Glide probably answers most of those from memory, but each request still replaces what the ImageView holds, and RecyclerView's default change animation can cross-fade a tile that is rebound without a payload. Both are plausible sources of flicker on a screen where people tap back and forth between options.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a three-argument convert. I give the adapter a private PAYLOAD_SELECT marker and a public refreshSelect() that announces a change of the whole item range with that marker. The payload convert checks for the marker and repaints only the highlight. In the example, the five tiles on screen get their background and title colour set again and no cover request is started. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered having the adapter move the selection itself, with a method that takes a position. That would go against its present role, because it only draws the flag and the host owns it, and the host probably has other things to update when the choice changes, such as a price. It would also mean writing to the bean from here. Refreshing the entire range rather than two positions is deliberate as well: the host need not remember which tile was selected before, and repainting a background and a text colour is cheap.

The highlight code has to serve both kinds of bind, so it moves into bindSelect(), which looks up ll_layout and tv_title for itself. The full convert calls it right after setting the name, so a normal bind still ends with the same background and colour as today. Keeping one copy matters because holders are reused: if the two paths drifted apart, a recycled tile could show the wrong state depending on how it was last bound.

A few edges need care. Header views shift adapter positions, so the range starts at getHeaderLayoutCount(); with one header and five options it starts at 1 and covers five. ShopDetailsActivity constructs the adapter with a null list, and that call stays valid; before any options are set the item count is zero and the refresh has nothing to repaint. If a full change and a highlight change land on the same tile before layout, RecyclerView drops the payloads and the full bind wins, so a new name or picture is not lost. A payload other than PAYLOAD_SELECT is ignored, as the base convert probably does too.

Nothing improves until the host calls refreshSelect() after updating its flags; a host that keeps using its current refresh gets exactly the full bind it has now. A test should set two options with the first selected, bind them, move the flag to the second, call refreshSelect(), and check that the two backgrounds and title colours have swapped while the cover drawables are the same instances as before. A second case should add a header and confirm that the last option is still repainted. The class comment should mention the new call, since it describes how host and adapter divide the work.

@@ -2,7 +2,8 @@
  * Shows a product's item options as tiles in item_tab1_shop_item, the same layout the cart option
  * picker uses. Each tile gets a square cover, the option name and a highlight that follows
  * isSelect(). The adapter only draws that flag; tile taps go to the host through the ll_layout
- * child click.
+ * child click. After changing the flags the host can call refreshSelect() to redraw the highlights
+ * without loading the covers again.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -26,9 +27,18 @@
 
 public class ShopItemAdapter extends BaseQuickAdapter<ShopDetailsEntity.ItemListBean, BaseViewHolder> {
 
+    // Change payload meaning that only isSelect() differs from what the tile shows.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public ShopItemAdapter(List<ShopDetailsEntity.ItemListBean> list) {
         super(R.layout.item_tab1_shop_item, list);
         addChildClickViewIds(R.id.ll_layout);
+    }
+
+    // Redraws the highlight of every tile from isSelect() and leaves covers and names as they are.
+    // Call it after the flags have been changed. Item positions start after any header views.
+    public void refreshSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -46,9 +56,24 @@
                 .load(item.getPic_url())
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)))
                 .into(iv_cover);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setText(item.getItem_name());
+        bindSelect(holder, item);
+    }
+
+    // Partial bind, used only when the change carries a payload. A change without one goes through
+    // the full convert above.
+    @Override
+    protected void convert(BaseViewHolder holder, ShopDetailsEntity.ItemListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+    }
+
+    // Draws the highlight for both the full and the partial bind.
+    private void bindSelect(BaseViewHolder holder, ShopDetailsEntity.ItemListBean item) {
         LinearLayout ll_layout = holder.getView(R.id.ll_layout);
         TextView tv_title = holder.getView(R.id.tv_title);
-        tv_title.setText(item.getItem_name());
         // Selected tiles use the select background and the text_bg colour, and others use the
         // unselected background and c_333. Both are set on every bind because holders are reused.
         if (item.isSelect()) {
